When someone corrects the phone number and searches again before the first answer arrives, both searches still report, so a late answer for the old number can overwrite the right one. Only the newest search should count, and the screen should be able to abandon a running search without leaving loading displayed.

Today searchUsers goes straight to fetchUserInfoList and adds the resulting subscription to disposables, and the comment there admits that earlier searches are not cancelled and each pending one still reaches the view. RegisterPhoneFragment passes whatever text phoneInput holds at that moment, so two overlapping calls can easily carry different numbers. Nothing in what the view receives probably says which number an answer belongs to, so whichever reply lands last wins.

The composite already holds every search, and onStop relies on clear to drop them, so I reuse that at the top of searchUsers. A separate field for the current subscription would track the same thing twice, and comparing numbers when a response comes in would still let the old request's error and completion through. Clearing before the new subscription is created matters: doing it after the add would dispose the new search as well. For abandoning a search without starting another, I add a public cancelSearch that clears the composite and then hides loading, since a disposed subscriber no longer gets a callback in which to do so.

Take searchUsers("5550100") followed by searchUsers("5550101") while the first is pending. At present both subscriptions stay live, and if the first reply is slower the view ends up reflecting 5550100. With the change the first is disposed when the second call begins, and only 5550101 reports. If cancelSearch follows instead, neither result arrives and loading is hidden. Searching the same number twice restarts the request, which seems acceptable.

I deliberately leave loading alone inside searchUsers, because the new search shows it again and hiding it first would risk a flicker. Calling cancelSearch with nothing pending only asks the view to hide loading once more, which should be harmless. It needs an attached view, so the screen should call it while it is active. Tests should pin down that a superseded search delivers neither a result nor an error, that a search started after cancelSearch still reports, and that cancelSearch hides loading.

@@ -37,7 +37,22 @@
         disposables.clear();
     }
 
+    /**
+     * Abandons any search still running: its result or error no longer reaches the view, and
+     * loading is hidden. A later search works as usual.
+     */
+    public void cancelSearch() {
+        disposables.clear();
+        getView().hideLoading();
+    }
+
+    /**
+     * Starts a search for the given number. Only the newest search reports to the view, so one
+     * still running for an earlier number is dropped first.
+     */
     public void searchUsers(String mobile) {
+        // Loading is not hidden here, because the new search shows it again when it starts.
+        disposables.clear();
         DisposableSubscriber<AliceResponse<UserInfoListWrap>> subscription = ApiClient.getInstance().fetchUserInfoList(mobile)
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new DisposableSubscriber<AliceResponse<UserInfoListWrap>>() {
@@ -82,7 +97,8 @@
                         getView().hideLoading();
                     }
                 });
-        // Earlier searches are not cancelled, so each pending search still reaches the view.
+        // Added after the clear above, so this search stays active until it is replaced,
+        // cancelled or stopped.
         disposables.add(subscription);
     }
 }
